Components that start listening for consent late, after the stored values have already been read, learn nothing about the current consent until the user changes it again. They can run a whole session without the TC string, AC string, US privacy string or GDPR flag that we already hold. Please offer a way to register a consent listener that also gives it the values known at that moment, and never reports a value as absent just because nothing is known yet. Registering from inside a consent callback must work too. Listeners registered the existing way should get what they get today.

The class holds the latest consent in `tcString`, `addtlConsent`, `gdprApplies` and `uspString`, and it exposes `listeners` as a plain mutable list. Registering today means adding to that list and nothing more. The cached values and the list sit side by side, but nothing connects them at the moment of registration, so a new entry only hears about whatever changes afterwards.

That is a real gap, because consent changes rarely. Suppose the cache holds "CPabc" in `tcString` and 1 in `gdprApplies`, and a component then calls `listeners.add(listener)`. Under the present lines it receives no call at all. With the new `addListener(listener)` it receives `setTcString("CPabc")` and then `setGdprStatus(1)` before the function returns, and it receives nothing for the two strings that are still null.

I leave `listeners` as it is for anyone who adds to it directly, instead of making every addition replay. Other code casts objects to this class and builds it from an application and a scope, and some of it probably fills the list before the initial load. Replaying for that code would give it calls that it does not expect. A separate function makes the replay a choice of the caller, and the constructor does not change.

Absent values need a decision. The null and -1 markers mean both "the key is missing" and "nothing has been read yet", since the fields start with exactly those markers. If I replayed them, a listener that registers before the initial load would be told that there is no TC string, which may be false a moment later. A new listener has been told nothing so far, so skipping an absent value loses no information. The GDPR flag needs care here: 0 is a real answer and must be delivered, and only -1 is skipped.

Registration from inside a callback is a likely moment for a late listener, for example when one component starts another as soon as consent arrives. The null branch walks `listeners` with `forEach`, which uses an iterator. With the list that `mutableListOf` creates, adding an element during that walk makes the next step throw a ConcurrentModificationException. A feature for late registration that fails at such a moment would be a poor one.

I therefore back the list with `CopyOnWriteArrayList`. Its iterator works on the snapshot that existed when the walk began, so an addition in the middle does not disturb it. The alternative is to copy the list before each walk, but every loop would then have to remember to do so. The declared type stays `MutableList<ConsentListener>`, the same type that is inferred today, so existing uses of the property keep compiling. Writes copy the backing array, which costs little for a list that should be short and rarely modified.

The snapshot means that a listener registered during a notification is not part of that round. This is where the order of operations helps. In the null branch the fields are set before the loop starts, and in the GDPR branch `gdprApplies` is set straight after the value is read and logged. The replay then reads the value that is just being announced. The string branches need the same order for this to hold, and I still want to confirm that they store before they notify.

Threads are the other concern. Android delivers preference changes on the main thread, but a component may register from a background thread. If `addListener` read the cache first and joined the list second, a change that lands between the two steps would be lost to the new listener. Joining the list first closes that window: either the notification already includes the listener, or the cache was updated before the listener joined and the replay sees the new value.

One race would remain with a single read. The replay could read "old", the main thread could store and announce "new", and the replay could then deliver "old" as the last word. So `replay` reads the field again after each delivery and continues while the value differs from the one it has just delivered. In that example the listener finally gets "new" again. It may hear the same value twice, which is harmless for a setter. If the value is cleared after "old" went out, the loop delivers null, so the skip applies only while nothing has been delivered. A lock held while listeners run would also solve this, but calling foreign code under a lock invites deadlocks.

The replay is one more place that needs the meaning of -1, next to the initial field value, the two uses in the null branch and the `getInt` default. I name it `GDPR_ABSENT` and use it in all of them, so the comparison that decides whether to skip cannot drift from the value that gets stored. The number itself stays -1, so a cleared preference still reaches listeners as `setGdprStatus(-1)`. The constant is private, because nothing outside has to know it.

The values are replayed in the order that the null branch uses: TC string, GDPR status, US privacy string, AC string. The calls run on the thread that registers, which the function's comment should say, since ordinary change notifications arrive on the main thread. It is also worth checking how the initial load reaches listeners. If it fills the fields without notifying, a listener that registers just before the load would still miss those values, but that question exists for every listener today and lies outside this class's registration step.

Tests should pin down several cases. With all four fields filled, `addListener` delivers each value exactly once. With fresh fields it delivers nothing, and with `gdprApplies` at 0 it delivers 0. A plain `listeners.add` triggers no call. A listener that registers another one while `onSharedPreferenceChanged` runs with a null key must not cause an exception, and the newcomer hears nothing because every field is already absent. Finally, a listener whose `setTcString` changes `tcString` during the replay should end up with the newer value, which exercises the repeated read without needing real threads.

@@ -16,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -24,6 +25,9 @@
 internal const val US_PRIVACY_ARGUMENT = "IABUSPrivacy_String"
 internal const val GDPR_ARGUMENT = "IABTCF_gdprApplies"
 
+// Marks a GDPR flag that is missing from the preferences or has not been read yet.
+private const val GDPR_ABSENT = -1
+
 internal class SharedPreferencesConsentListener(
     val application: Application,
     coroutineScope: CoroutineScope
@@ -31,11 +35,14 @@
 
     /**
      * Listeners are notified in list order, and each one receives every change handled below.
+     * Adding to this list directly only subscribes to later changes, while [addListener] also
+     * hands over the cached values. Every notification walks a snapshot of the list, so a listener
+     * may register another one from inside a callback.
      */
-    val listeners = mutableListOf<ConsentListener>()
+    val listeners: MutableList<ConsentListener> = CopyOnWriteArrayList()
     val tcString = AtomicReference<String?>(null)
     val addtlConsent = AtomicReference<String?>(null)
-    val gdprApplies = AtomicInteger(-1)
+    val gdprApplies = AtomicInteger(GDPR_ABSENT)
     val uspString = AtomicReference<String?>(null)
     /**
      * The file is the default one, packageName + "_preferences", and it is opened lazily, so
@@ -48,6 +55,39 @@
         )
     }
 
+    /**
+     * Adds the listener to the end of [listeners] and hands it the values cached at that moment,
+     * so a late listener does not have to wait for the next change. The calls are made on the
+     * current thread, in the order the null branch below uses.
+     *
+     * Absent values are skipped, because before the initial load an absent marker only means that
+     * nothing has been read yet.
+     */
+    fun addListener(listener: ConsentListener) {
+        // The listener joins the list before the cache is read, so a change that arrives meanwhile
+        // reaches it through the notification, the replay or both, but is never missed.
+        listeners.add(listener)
+        replay<String?>(null, { tcString.get() }) { listener.setTcString(it) }
+        replay<Int>(GDPR_ABSENT, { gdprApplies.get() }) { listener.setGdprStatus(it) }
+        replay<String?>(null, { uspString.get() }) { listener.setUsPrivacyString(it) }
+        replay<String?>(null, { addtlConsent.get() }) { listener.setAcString(it) }
+    }
+
+    /**
+     * Delivers a cached value unless it is absent, then reads it again and repeats until the last
+     * delivered value is still the cached one. A change made on another thread during the replay
+     * therefore cannot leave the listener with an outdated value, though it may arrive twice.
+     */
+    private fun <T> replay(absent: T, read: () -> T, deliver: (T) -> Unit) {
+        var delivered = absent
+        var current = read()
+        while (current != delivered) {
+            deliver(current)
+            delivered = current
+            current = read()
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
             // Android passes a null key when the preferences are cleared, so every cached value
@@ -55,12 +95,12 @@
             null -> {
                 XMediatorLogger.debug(Category.consent) { "TCModel is null" }
                 tcString.set(null)
-                gdprApplies.set(-1)
+                gdprApplies.set(GDPR_ABSENT)
                 uspString.set(null)
                 addtlConsent.set(null)
                 listeners.forEach {
                     it.setTcString(null)
-                    it.setGdprStatus(-1)
+                    it.setGdprStatus(GDPR_ABSENT)
                     it.setUsPrivacyString(null)
                     it.setAcString(null)
                 }
@@ -91,7 +131,7 @@
             GDPR_ARGUMENT -> {
                 // getInt returns -1 when the key is missing, which matches the absent marker the
                 // updater and the null branch use.
-                sharedPreferences.getInt(key, -1).let {
+                sharedPreferences.getInt(key, GDPR_ABSENT).let {
                     val gdprInt = it
                     XMediatorLogger.debug(Category.consent) { "GDPR applies: $gdprInt" }
                     gdprApplies.set(gdprInt)
